The tab message badge can only be styled from XML. Its colour, outline, corner radius, half-height rounding and square sizing are all read once when the view is inflated, and nothing can change them later. Worse, calling the inherited setBackgroundColor to recolour the badge, which a tab layout is likely to do, replaces the rounded, outlined background with a plain rectangle. Each of these style properties should be changeable from code after inflation. Recolouring should keep the badge's shape and outline, and changes should show at once without a new layout pass unless the size is affected.

Today the constructor reads six attributes from R.styleable.MsgView. It fills one GradientDrawable named background with the colour, the provisional corner radius and the stroke, and installs that drawable with setBackground. cornerRadius, radiusHalfHeight and widthHeightEqual are stored in final fields. The background colour, stroke width and stroke colour exist only as locals in the constructor. After construction, onMeasure and onSizeChanged read the three stored fields, and nothing else can touch the style.

That causes two problems. The first is that there is no way to restyle a badge from code. Layouts expose the badge as rtvMsgTip of type MsgView, so a caller holding it can reach only the plain TextView API. The second is a trap in that API. View.setBackgroundColor does not recolour whatever background is present. Unless the current background is a ColorDrawable, it installs a new ColorDrawable of that colour. On a MsgView this drops the rounded corners and the outline. From then on onSizeChanged keeps setting the radius on a GradientDrawable that is no longer drawn.

I want to fix both in the same way. The style values become mutable fields, and small setters each push one change into the existing drawable. The field comment already notes that this same GradientDrawable instance is the installed background. So calling setColor, setStroke or setCornerRadius on it invalidates the drawable, and the view redraws with no further work. I prefer that to rebuilding the drawable, or calling setBackground again, on every change. Rebuilding would allocate for nothing. It would also go through AppCompat's background handling again, and it would break the guarantee that onSizeChanged works on the drawable that is shown.

For colour I override setBackgroundColor instead of adding a separately named method. The inherited name is what callers will reach for, and the inherited behaviour is the broken part. After the override, setBackgroundColor(Color.BLUE) on a badge built with a red fill, a 2 px white stroke and an 8 px radius gives a blue rounded badge that keeps its white outline. Today the same call gives a blue rectangle with no outline. The override deliberately changes what callers observe, and I call that out. The View constructor installs an XML background through setBackground, not setBackgroundColor, so the override is probably never reached before the field initializer has created background.

The stroke needs both values on every setStroke call, because GradientDrawable takes width and colour together. So strokeWidth and strokeColor become fields, and the constructor assigns them instead of declaring locals. setStrokeWidth keeps the current colour, and setStrokeColor keeps the current width. The fill colour needs no field, because nothing reads it back.

The radius logic now lives in onSizeChanged as an inline ternary. Setters for cornerRadius and radiusHalfHeight need the same logic, so I move it into a private helper that takes the height. onSizeChanged passes its h, and the setters pass getHeight(). Take a view with height 40 and an attribute radius of 8. Today it can never leave radius 8. With setIsRadiusHalfHeight(true) it gets radius 20 at once, and with false it returns to 8. If a setter runs before the first layout, getHeight() is 0 and half-height gives radius 0. That is harmless, because onSizeChanged applies the real value as soon as the size exists. That matches how the constructor already treats its radius as provisional. I leave the constructor's own setCornerRadius(cornerRadius) alone so that the initial state is exactly as before.

Square sizing differs from the rest because it affects measurement, not drawing. setIsWidthHeightEqual therefore calls requestLayout, and only when the value actually changes, to avoid needless layout passes. A badge measured at 30×20 stays 30×20 until it is switched on. After the next measure it becomes 30×30 through the existing max-side rule in onMeasure, which I leave as it is.

Besides the fields and the constructor assignments, the class comment should say that the look can now also be changed from code. It currently describes only the XML attributes. The setters follow the attribute names (the is-prefixed booleans become setIsRadiusHalfHeight and setIsWidthHeightEqual), and they take pixels as the attributes resolve them. Existing inflation and the binding's use of MsgView keep compiling and behave the same, because no constructor or existing method signature changes. The only behaviour change for current code is setBackgroundColor.

A test should inflate a MsgView and call setBackgroundColor. It should then check that getBackground() is still the GradientDrawable, with the new colour. It should lay the view out at height 40, toggle half-height, and check the radius moves between 20 and the attribute value. It should change the stroke width and check that the stroke colour is unchanged. Finally, it should enable square sizing on a wide badge and check that both measured sides are equal after the next measure.

@@ -19,7 +19,8 @@
  * Message badge of a tab: a TextView on a rounded background of mv_backgroundColor with an
  * optional mv_strokeWidth/mv_strokeColor outline. mv_cornerRadius sets the corners, or
  * mv_isRadiusHalfHeight makes the ends fully round; mv_isWidthHeightEqual keeps it square (a
- * circle for one digit).
+ * circle for one digit). The same look can be changed from code after inflation; changes to the
+ * colour, outline and radius are applied to the installed drawable at once.
  */
 public class MsgView extends AppCompatTextView {
     /**
@@ -27,9 +28,11 @@
      * onSizeChanged shows without setting the background again.
      */
     private final GradientDrawable background = new GradientDrawable();
-    private final float cornerRadius;
-    private final boolean radiusHalfHeight;
-    private final boolean widthHeightEqual;
+    private float cornerRadius;
+    private int strokeWidth;
+    private int strokeColor;
+    private boolean radiusHalfHeight;
+    private boolean widthHeightEqual;
 
     public MsgView(Context context) {
         this(context, null);
@@ -45,8 +48,8 @@
         int backgroundColor = a.getColor(R.styleable.MsgView_mv_backgroundColor, Color.RED);
         // Fixed radius in pixels. It is used when half-height rounding is off.
         cornerRadius = a.getDimension(R.styleable.MsgView_mv_cornerRadius, 0f);
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
-        int strokeColor = a.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
+        strokeColor = a.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
         radiusHalfHeight = a.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false);
         widthHeightEqual = a.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false);
         a.recycle();
@@ -55,6 +58,43 @@
         background.setCornerRadius(cornerRadius);
         background.setStroke(strokeWidth, strokeColor);
         setBackground(background);
+    }
+
+    /**
+     * Recolours the badge fill. Overrides the View method, which would otherwise replace the
+     * rounded, outlined drawable with a plain rectangle of the colour.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        background.setColor(color);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        background.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        background.setStroke(strokeWidth, strokeColor);
+    }
+
+    /** Sets the fixed radius in pixels, used while half-height rounding is off. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCornerRadius(getHeight());
+    }
+
+    public void setIsRadiusHalfHeight(boolean radiusHalfHeight) {
+        this.radiusHalfHeight = radiusHalfHeight;
+        applyCornerRadius(getHeight());
+    }
+
+    public void setIsWidthHeightEqual(boolean widthHeightEqual) {
+        if (this.widthHeightEqual != widthHeightEqual) {
+            this.widthHeightEqual = widthHeightEqual;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,6 +113,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the height gives fully round ends: h 40 gives radius 20. Otherwise the attribute
         // radius is kept.
-        background.setCornerRadius(radiusHalfHeight ? h / 2f : cornerRadius);
+        applyCornerRadius(h);
+    }
+
+    /**
+     * Before the first layout the height is 0, so half-height rounding gives radius 0 until
+     * onSizeChanged supplies the real height.
+     */
+    private void applyCornerRadius(int height) {
+        background.setCornerRadius(radiusHalfHeight ? height / 2f : cornerRadius);
     }
 }
